The Ogg reader repeats the same low-level loops by hand in several places. Finding the packet that holds a given sample is written out three times: once for the frame table and twice in writeSegment, with slightly different comparisons. The long packet-end table is doubled inline while the other tables share a helper. The page-header refill and the one-byte slide spell out what existing helpers already do. These copies should be collapsed so each job is done in one place. Frame tables and written segments must stay exactly as they are today.

The packet table is the centre of this class. Each entry of mPacketEnds is the sample count at the end of a packet. Every question of the form "which packet holds sample s" becomes a forward scan for the first packet whose end exceeds s, and that scan is capped at mNumPackets - 1 so that a sample past the end settles on the last packet. Today the scan is written out three times.

The frame loop in setFile scans while mPacketEnds[packet] <= sample, starting from the previous frame's packet. writeSegment does the same for startSample from packet 0. It then scans for lastPacket while mPacketEnds[lastPacket] < endSample, and that loop uses a strict comparison. The strict form asks for the packet holding endSample - 1, the last sample of the segment, but a reader has to work that out. Three hand-written copies with two different comparison styles invite one of them drifting when the others change.

I want a single instance method, findPacket(sample, from). It starts at from and steps forward while the packet is not the last one and its end is <= sample, then returns the index. The frame loop calls it with the packet it reached for the previous frame, which keeps the mapping to one pass. writeSegment calls findPacket(startSample, 0) for the first packet and findPacket(endSample - 1, firstPacket) for the last. For longs, end < endSample and end <= endSample - 1 are the same test, so lastPacket does not change. endSample is a product of ints widened to long, or mNumSamples, so subtracting one cannot overflow.

Here is an example with three packets ending at 576, 1600 and 2624. Take startFrame 1 and numFrames 1, so startSample is 1024 and endSample is min(2048, 2624) = 2048. The current first scan passes 576 and stops at packet 1, because 1600 > 1024. The current last scan starts at 1, passes 1600 < 2048 and stops at packet 2, the last packet. The new calls give findPacket(1024, 0) = 1 and findPacket(2047, 1) = 2, which match. Now let endSample land exactly on a packet end, say 1600. The current strict test 1600 < 1600 fails and stays on packet 1. The new test 1600 <= 1599 also fails and stays on packet 1.

There are edge cases to check. If mNumPackets is 0, the cap mNumPackets - 1 is -1. The loop condition is false at once, so findPacket returns from, which is 0, as the current loops leave it. writeSegment already treats that case as done and writes only the headers. In setFile a frame exists only when mNumSamples > 0, which needs at least one packet, so the frame loop never meets an empty table. If startFrame lies beyond the stream, endSample can be smaller than startSample. The last search then starts at firstPacket, fails at once and returns firstPacket, exactly as the current loop does.

The second duplicate is the growth of mPacketEnds. The int tables use grow, but the long table is copied inline, with a comment explaining that grow only takes int arrays. A long[] overload of grow removes both the inline copy and the need for that comment. The inline code allocates mNumPackets * 2 slots and copies mNumPackets entries, and that branch runs only when mNumPackets equals mPacketEnds.length. So doubling the array's length and copying the whole array gives the same result.

The third duplicate is the page-header refill at the top of the scan. It loops over stream.read, adds each count to numread, and sets an endOfStream flag to break out of the outer loop. readFully already does this job: it keeps reading until len bytes arrive or the stream ends, and returns the total. Calling it with offset numread and length kBuffer.length - numread, adding the result to numread, and breaking when numread is still short of 27 behaves the same. For example, suppose only 10 bytes are left with numread at 0. The old loop reads 10, sees -1 and breaks. The new call returns 10, numread becomes 10, and the check breaks. The flag variable goes away.

The one-byte slide that follows a failed "OggS" match is a loop copying kBuffer[j + 1] into kBuffer[j] for j from 0 to 25. System.arraycopy(kBuffer, 1, kBuffer, 0, 26) copies the same range, and arraycopy is defined to handle overlapping source and destination correctly. The comment after it, about keeping the 26 shifted bytes, stays true. The refill and the slide are a few lines apart, so I treat them together.

I am deliberately not folding the header-packet lacing loop into the audio lacing loop. The two look alike, but they track different state: one collects bytes into a ByteArrayOutputStream, the other records page, segment and first byte. A shared routine would need callbacks or flags that make both harder to read. I am also leaving the frame gain computation where it is, since it appears only once. The stream.close() calls before each throw could become a try/finally, but that is a resource-handling change rather than duplication in this class's own logic, so it stays as is.

Some comments have to follow the code. The frame-loop comment about stopping at the last packet moves into findPacket's doc comment, and the frame loop keeps only the remark about resuming from the previous packet. The comment in writeSegment now says that the second search looks for the packet holding endSample - 1. The file's opening overview lists the helpers, so it should also mention findPacket and the table growth.

Nothing visible to callers changes. getFactory, the frame tables, the written bytes and every exception stay identical, and the new methods are private. The factory use elsewhere in the program only constructs instances, so it is unaffected.

A test should decode a real Ogg Vorbis file and compare mNumFrames, the frame offsets, lengths and gains, and mAvgBitrate before and after. It should write segments whose end falls exactly on a packet end, one packet inside, and beyond the stream, and require byte-identical output. Two more cases are worth covering: a file with junk bytes before the first page, which exercises the slide, and a file with enough packets to force the long table past 64 entries.

@@ -2,9 +2,10 @@
  * setFile makes one pass over the pages. It builds the byte range of the header pages, a table of
  * audio pages, and a table of packets whose sample ends are corrected by granule positions. From
  * these it derives the frame tables that FrameSoundFile hands out. writeSegment needs those tables
- * and the header range, so it works only after setFile has read a Vorbis file. writePage and crc
- * build the output pages, and the static helpers read and write little-endian numbers and Vorbis
- * bit fields.
+ * and the header range, so it works only after setFile has read a Vorbis file. findPacket maps a
+ * sample to the packet that holds it, for both the frame tables and writeSegment. writePage and crc
+ * build the output pages, and the static helpers grow the tables and read and write little-endian
+ * numbers and Vorbis bit fields.
  */
 package com.music.ringdroid.audio;
 
@@ -159,25 +160,16 @@
         boolean cancelled = false;
         // A page header is 27 bytes, so the scan stops once fewer than 27 bytes remain.
         while (pos <= mFileSize - 27) {
-            boolean endOfStream = false;
-            while (numread < kBuffer.length) {
-                int count = stream.read(kBuffer, numread, kBuffer.length - numread);
-                if (count < 0) {
-                    endOfStream = true;
-                    break;
-                }
-                numread += count;
-            }
-            if (endOfStream) {
+            // readFully comes back short only when the stream ends, and then no page is left.
+            numread += readFully(stream, kBuffer, numread, kBuffer.length - numread);
+            if (numread < kBuffer.length) {
                 break;
             }
 
             if (kBuffer[0] != 'O' || kBuffer[1] != 'g' || kBuffer[2] != 'g' || kBuffer[3] != 'S'
                     || kBuffer[4] != 0) {
                 // Didn't find a page here
-                for (int j = 0; j < 26; j++) {
-                    kBuffer[j] = kBuffer[j + 1];
-                }
+                System.arraycopy(kBuffer, 1, kBuffer, 0, 26);
                 // Slide one byte. The 26 shifted bytes are kept, so the refill reads a single new
                 // byte.
                 pos += 1;
@@ -327,11 +319,8 @@
                     prevBlockSize = blockSize;
                 }
 
-                // mPacketEnds is long, so it is doubled here by hand instead of through grow.
                 if (mNumPackets == mPacketEnds.length) {
-                    long[] packetEnds = new long[mNumPackets * 2];
-                    System.arraycopy(mPacketEnds, 0, packetEnds, 0, mNumPackets);
-                    mPacketEnds = packetEnds;
+                    mPacketEnds = grow(mPacketEnds);
                     mPacketPages = grow(mPacketPages);
                     mPacketSegments = grow(mPacketSegments);
                     mPacketSizes = grow(mPacketSizes);
@@ -395,11 +384,9 @@
         long audioBytes = 0;
         for (int i = 0; i < mNumFrames; i++) {
             long sample = (long) i * SAMPLES_PER_FRAME;
-            // packet only moves forward as the frames advance, so the mapping takes one pass. It
-            // stops at the last packet, which takes any frame past the end.
-            while (packet < mNumPackets - 1 && mPacketEnds[packet] <= sample) {
-                packet++;
-            }
+            // packet only moves forward as the frames advance, so each search starts from the
+            // previous frame's packet and the mapping takes one pass.
+            packet = findPacket(sample, packet);
             long duration = mPacketEnds[packet] - (packet > 0 ? mPacketEnds[packet - 1] : 0);
             // The packet's bits per second, in kbps. A 300-byte packet of 576 samples at 44100 Hz
             // gives 300 * 8 * 44100 / (576 * 1000) = 183.
@@ -442,17 +429,11 @@
         long startSample = (long) startFrame * SAMPLES_PER_FRAME;
         long endSample = Math.min((long) (startFrame + numFrames) * SAMPLES_PER_FRAME, mNumSamples);
 
-        // The first packet whose samples reach past the start, and the one holding the last sample
-        int firstPacket = 0;
+        // The packet holding the first sample, and the one holding the last sample, endSample - 1.
         // Neither search goes past the last packet, so an end beyond the stream settles on that
         // packet.
-        while (firstPacket < mNumPackets - 1 && mPacketEnds[firstPacket] <= startSample) {
-            firstPacket++;
-        }
-        int lastPacket = firstPacket;
-        while (lastPacket < mNumPackets - 1 && mPacketEnds[lastPacket] < endSample) {
-            lastPacket++;
-        }
+        int firstPacket = findPacket(startSample, 0);
+        int lastPacket = findPacket(endSample - 1, firstPacket);
         int startPacket = firstPacket;
         // startPacket keeps the packet with the first sample. firstPacket steps back one, so
         // copying begins a packet earlier.
@@ -646,6 +627,26 @@
         return value;
     }
 
+    /**
+     * Find the packet holding the given sample: the first one, searching on from the given packet,
+     * whose samples reach past it. The search stops at the last packet, which takes any sample
+     * past the end.
+     */
+    private int findPacket(long sample, int from) {
+        int packet = from;
+        while (packet < mNumPackets - 1 && mPacketEnds[packet] <= sample) {
+            packet++;
+        }
+        return packet;
+    }
+
+    private static long[] grow(long[] array) {
+        // Doubles the capacity and keeps the contents, as the int version does.
+        long[] bigger = new long[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
     private static int[] grow(int[] array) {
         // Doubles the capacity and keeps the contents.
         int[] bigger = new int[array.length * 2];
